In the pending admin promotion description, only the username can stand out. If a string author gives another passage the `text_style` annotation with the value `bold`, it is silently ignored. Such passages should appear in bold with their wording unchanged, wherever they stand relative to the username, so that key terms can be emphasised. Descriptions that mention the username more than once should also come out correctly.

The loop over `annotationSpans` acts on an annotation only when its key is `ANNOTATION_KEY_STYLE` and its value is `ANNOTATION_VALUE_USERNAME`. For such an annotation it sets a bold `StyleSpan` and then immediately replaces the range with `username`. Every other value of `text_style` falls through without effect, so the string resource has no way to ask for emphasis on ordinary words through this key. I want a second value, `bold`, that applies the same `StyleSpan` but leaves the text alone.

Simply adding a branch for `bold` to the existing loop is not safe. `start` and `end` come from `spannedText`, which never changes, while `spannableBuilder` changes length at each replacement. After the first username is inserted, the offsets of anything later in the sentence are stale unless the username happens to be as long as the placeholder. I could read the offsets from the builder instead, but an annotation whose whole range is replaced by an empty username may be dropped from the builder, and its offset would then be -1. I prefer two passes that both use the original offsets. The first sets all bold spans while the builder still matches `spannedText`. The second replaces the placeholders from the last to the first, so that each replacement only shifts text that is already done. The bold spans belong to the builder and move with its text, just as the present code relies on when it bolds a range before replacing it.

Take the text "Ask username to be an Admin", with the placeholder at 4 to 12 and "Admin" annotated as `bold` at 22 to 27. For the username "jo", the present lines give "Ask jo to be an Admin" with bold only on 4 to 6. The new lines give the same characters, with bold on 4 to 6 and also on 16 to 21, which is where "Admin" ends up.

The order also matters for a repeated placeholder. In "username or username" the ranges are 0 to 8 and 12 to 20. If the present loop takes them in text order with "jo", the builder is down to 14 characters after the first replacement, so `setSpan` with an end of 20 throws an `IndexOutOfBoundsException`. With the new lines the result is "jo or jo", bold on 0 to 2 and 6 to 8. A `bold` passage that encloses the placeholder also works, because its span is in place before the text inside it changes length.

Callers construct `PromotionTextContent(username)`, and that stays as it is, since the choice of emphasis belongs to the string resource. A description with a single username placeholder and no `bold` annotation looks the same as today. The header comment should describe the new value, because string authors depend on it. Tests should pin down the text and the bold ranges for a `bold` passage before, after and around the username, for a repeated placeholder, and for usernames both shorter and longer than the placeholder.

@@ -2,6 +2,7 @@
  * Sets the pending admin promotion description on a TextView, with the username shown in bold.
  * Annotation spans in the styled string resource mark the placeholder: each span with key
  * text_style and value username has its range bolded, and its text is replaced by the username.
+ * A span with key text_style and value bold has its range bolded too, but keeps its own text.
  * Equality and hash use only the username.
  */
 package com.alvomex.android.v3.features.multiadmin.transferownership
@@ -46,20 +47,30 @@
 
         val spannableBuilder = SpannableStringBuilder(spannedText)
 
-        // Bold the username annotation and put the actual username in its place
-        for (annotationSpan in annotationSpans) {
-            val spanKey = annotationSpan.key
-            val spanValue = annotationSpan.value
+        val styleSpans = annotationSpans.filter { it.key == ANNOTATION_KEY_STYLE }
 
-            if (spanKey == ANNOTATION_KEY_STYLE && spanValue == ANNOTATION_VALUE_USERNAME) {
-                val start = spannedText.getSpanStart(annotationSpan)
-                val end = spannedText.getSpanEnd(annotationSpan)
+        // Bold all marked ranges while the builder still matches the original text. The bold spans
+        // then move along with the text when the placeholders are replaced below.
+        for (styleSpan in styleSpans) {
+            if (styleSpan.value == ANNOTATION_VALUE_USERNAME || styleSpan.value == ANNOTATION_VALUE_BOLD) {
+                val start = spannedText.getSpanStart(styleSpan)
+                val end = spannedText.getSpanEnd(styleSpan)
 
-                // The bold span is set over the placeholder range first, and then the text of that
-                // range is swapped for the username.
                 spannableBuilder.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                spannableBuilder.replace(start, end, username)
             }
+        }
+
+        // Put the actual username in place of each placeholder, from the last to the first, so that
+        // the original offsets of the placeholders still to be replaced stay valid.
+        val usernameSpans = styleSpans
+            .filter { it.value == ANNOTATION_VALUE_USERNAME }
+            .sortedByDescending { spannedText.getSpanStart(it) }
+
+        for (usernameSpan in usernameSpans) {
+            val start = spannedText.getSpanStart(usernameSpan)
+            val end = spannedText.getSpanEnd(usernameSpan)
+
+            spannableBuilder.replace(start, end, username)
         }
 
         return spannableBuilder
@@ -77,5 +88,6 @@
     companion object {
         private const val ANNOTATION_KEY_STYLE = "text_style"
         private const val ANNOTATION_VALUE_USERNAME = "username"
+        private const val ANNOTATION_VALUE_BOLD = "bold"
     }
 }
